The task detail screen shows the contact phone number as plain text, so anyone who wants to call the contact has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and say so if no dialer is available.

Today `taskDetail` only puts `bean.getData().getContactPhone()` into `tvContactPhone` with `setText`. There is no listener on that view, and the `@OnClick` list does not include it, so tapping the number does nothing. The screen exists so someone can look at a task and get in touch about it, so a number you cannot tap is a small but real gap.

I will attach the listener in `taskDetail`, right after the number is set. That follows the pattern already used for `tv_all`, which also gets its click listener on each load. Each successful reload replaces the previous listener, so the number it dials always matches the one shown on screen.

I am not adding `R.id.tv_contactPhone` to the `@OnClick` annotation. That would mean regenerating the view binding, and the handler would have to keep the number in yet another field. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing needs no runtime permission and leaves the final decision to the user.

I am also not checking `resolveActivity` first, because package visibility rules on newer Android can make it return null even when a dialer exists. Instead I catch `ActivityNotFoundException`, for example on a tablet without telephony, and show a toast through the existing `showToast(context, ..., 1)` call. That needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

For edge cases, the number is captured in a local for the lambda and checked with `StringUtils.isEmpty`, which probably treats null as empty like its other uses here. An empty or missing number makes the tap do nothing rather than open a blank dialer. Surrounding whitespace is trimmed before building the `tel:` URI.

For example, with contactPhone "13800000000", the present code ignores a tap. The new code opens the dialer with "tel:13800000000". With contactPhone "" the text is still empty and a tap still does nothing. A test should pin down that a non-empty number fires an ACTION_DIAL intent with exactly that URI, and that an empty one fires nothing.

@@ -10,7 +10,10 @@
 package com.altedex.office.ui.company;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -231,6 +234,18 @@
             isAddMoney = bean.getData().getIsAddMoney() + "";
             tvContactName.setText(bean.getData().getContactName());
             tvContactPhone.setText(bean.getData().getContactPhone());
+            // Tapping the number opens the dialer with it filled in; an empty number does nothing.
+            String contactPhone = bean.getData().getContactPhone();
+            tvContactPhone.setOnClickListener(v -> {
+                if (StringUtils.isEmpty(contactPhone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim())));
+                } catch (ActivityNotFoundException e) {
+                    showToast(context, "无法拨打电话", 1);
+                }
+            });
             // The "other" label is always shown, with the note appended only when it is non-empty.
             if (StringUtils.isEmpty(bean.getData().getTcNote())) {
                 tvOther.setText("其他：");
